The example exercises the adapter's handling of a server parameter that is not JSON only for banners. The interstitial, rewarded and native requests always get a valid JSON parameter, so their failure paths never run, and nothing shows what AdMob receives when those formats are misconfigured. Every format should also be requested once with a parameter that is not JSON. Those requests should be logged under the same name with " (not JSON)" after it, so the log shows the failure callback of each format next to its successful load. The existing requests and log names must stay as they are.

The activity plays AdMob's role against the adapter. Today onCreate requests a banner twice, once with the JSON `PARAMETER` and once with the literal "not JSON". It then requests one interstitial, one rewarded ad and one native ad of each of the three formats, all with `PARAMETER`. Each listener is a proxy that logs every callback as "name: method(args)" and reacts only to the one callback named in `acting`. The class comment says this openly: "plus one banner request whose server parameter is not JSON".

The gap is that the error path is covered for one format only. `YandexInterstitial`, `YandexRewarded` and `YandexNative` each take the server parameter their own way. The interstitial and native ones get it as a string argument. The rewarded one reads it from a `Bundle` under `MediationRewardedAdConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. So each probably parses it in its own code path. A parameter it cannot parse should end in a failure callback on the listener: `onAdFailedToLoad` for the custom event listeners, and probably `onFailure` for the rewarded `MediationAdLoadCallback`. Nothing reaches those paths at present, so the log never shows them.

The fix follows what the banner already does. `requestBanner(name, serverParameter)` is a small method that takes the log name and the parameter, and onCreate calls it twice. The other formats are written inline with `PARAMETER` hard-coded. I give the interstitial, rewarded and native requests the same shape: a private method per format that takes the name and the server parameter, with native also taking the request method that picks its format. onCreate then calls each method once with `PARAMETER` and once with the unparseable string.

I considered copying the inline blocks a second time with the other string. That would double the rewarded block, with its `Bundle` and nested callback listener, and the native loop as well. The methods keep each format's wiring in one place, and they match `requestBanner`, which a reader of this class already knows.

The literal "not JSON" would now appear in four call sites. I pull it into a constant `NOT_JSON` beside `PARAMETER`, with a short comment, and the existing banner call uses it too. Its value stays "not JSON", so the banner request gets exactly the same parameter as today. The native format table moves out of onCreate into a static `NATIVE_FORMATS`, because two loops now walk it: one for the JSON requests and one for the others. Its three pairs stay as they are.

Naming decides what the log shows. The existing names stay unchanged: "banner", "banner (not JSON)", "interstitial", "rewarded", and "native " plus the format name. The new requests add " (not JSON)" after the name, as the banner already does, for example "interstitial (not JSON)" and "native unified (not JSON)". In `requestRewarded` the name goes both to the load callback's listener and to the `MediationRewardedAdCallback` listener that `onSuccess` returns. That way, if the unparseable request ever did load, its show-time callbacks would still be told apart from the good one's.

Here is one example. With today's lines, the interstitial is requested only with `PARAMETER`, so the log for "interstitial" holds only the callbacks of that one JSON request. With the new lines there is also a request whose listener is named "interstitial (not JSON)". That request probably logs a line like "interstitial (not JSON): onAdFailedToLoad(0)", with the error code the adapter picks. Its `acting` callback "onAdLoaded" never fires, so nothing is added to `fullScreenAds`. The rewarded case works the same way. Today the bundle only ever holds the JSON string. Now a second configuration carries "not JSON" under the same key, and its callback probably logs "rewarded (not JSON): onFailure(...)". No lambda pushes that ad into `fullScreenAds`.

Order in onCreate matters a little, because callbacks that arrive synchronously are logged in call order. I keep the JSON request of each format first and the unparseable one right after it, for banner, interstitial and rewarded. The rewarded version line is still logged once, before both rewarded requests, from its own `YandexRewarded`. For natives I use two loops, so the three JSON requests go out in the same order as today, before the three unparseable ones.

`showFullScreenAds` runs whatever is in `fullScreenAds`. Only a successful `onAdLoaded` or `onSuccess` adds to it, so failed requests add nothing. Its comment, "Shows the interstitial and the rewarded ad", now reads as if there were exactly one of each. I reword it to say it shows each interstitial and rewarded ad that has loaded. The test calls `showFullScreenAds()` and walks `adViews`. Neither call changes its signature. A failed banner or native never reaches `layout.addView` or `adViews`, so the clickable views stay what a successful load gives.

onCreate carries `@SuppressWarnings("unchecked")`. That is probably for the raw `MediationAdLoadCallback` passed to `loadRewardedAd`. That call moves into `requestRewarded`, so the annotation moves with it and onCreate no longer needs it. Nothing else about the listener and proxy helpers changes. `listener` still compares the method name with `acting`, and the rewarded callback listener still passes null for it, so it never acts.

One interstitial edge case needs care. In today's code the `interstitial` local is captured by the lambda `interstitial::showInterstitial`. In `requestInterstitial` each call creates its own `YandexInterstitial` and captures that one. So a loaded JSON interstitial shows itself, and the failing one can never be shown in its place. Native requests still pass `nativeExtras` with the same generated ids. That only matters for an ad that loads, and the unparseable ones should not.

The class comment now says that every format is requested twice, once with JSON and once without, and that the second request's name carries " (not JSON)". This keeps the comment true and tells a reader of the log how to pair the lines.

A test should check that, for every name, the "(not JSON)" variant logs a failure callback and never "onAdLoaded" or "onSuccess". It should also check that the plain names still log what they do today. Counting entries in `adViews` is worth a check too: one banner plus one headline per loaded native, with nothing added by the unparseable requests.

@@ -45,14 +45,20 @@
 
 /**
  * Does AdMob's part for the Yandex adapter: requests a banner, an interstitial, a rewarded ad and a
- * native ad of each format through the adapter's starts, with a JSON server parameter, plus one
- * banner request whose server parameter is not JSON. Every callback AdMob receives is logged
- * under {@link #TAG} as "name: method(args)".
+ * native ad of each format through the adapter's starts, once with a JSON server parameter and
+ * once with a server parameter that is not JSON, so that the failure of every format shows too.
+ * Every callback AdMob receives is logged under {@link #TAG} as "name: method(args)"; a request
+ * whose server parameter is not JSON has " (not JSON)" after its name.
  */
 public class AdapterExampleActivity extends Activity {
     public static final String TAG = "AdMob";
     private static final String PARAMETER =
             "{\"blockID\":\"R-M-DEMO-1\",\"adWidth\":\"320\",\"adHeight\":\"50\"}";
+    /** A server parameter the adapter cannot parse, which every format is also requested with. */
+    private static final String NOT_JSON = "not JSON";
+    /** Each native format: its name, and the request method that tells the adapter it is wanted. */
+    private static final String[][] NATIVE_FORMATS = {{"app install", "isAppInstallAdRequested"},
+            {"content", "isContentAdRequested"}, {"unified", "isUnifiedNativeAdRequested"}};
 
     /** The banner and a headline view of each native ad, for a user to click. */
     public final List<View> adViews = new ArrayList<>();
@@ -69,7 +75,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = column();
@@ -79,37 +84,25 @@
         }
 
         requestBanner("banner", PARAMETER);
-        requestBanner("banner (not JSON)", "not JSON");
-        YandexInterstitial interstitial = new YandexInterstitial();
-        interstitial.requestInterstitialAd(this, listener(CustomEventInterstitialListener.class,
-                "interstitial", "onAdLoaded",
-                args -> fullScreenAds.add(interstitial::showInterstitial)), PARAMETER,
-                request(null), null);
+        requestBanner("banner (not JSON)", NOT_JSON);
+        requestInterstitial("interstitial", PARAMETER);
+        requestInterstitial("interstitial (not JSON)", NOT_JSON);
 
         YandexRewarded rewarded = new YandexRewarded();
         log("rewarded: adapter version " + version(rewarded.getVersionInfo()) + ", SDK version "
                 + version(rewarded.getSDKVersionInfo()));
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString(
-                MediationRewardedAdConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, PARAMETER);
-        rewarded.loadRewardedAd(new MediationRewardedAdConfiguration(this, serverParameters, null),
-                listener(MediationAdLoadCallback.class, "rewarded", "onSuccess", args -> {
-                    fullScreenAds.add(() -> ((MediationRewardedAd) args[0]).showAd(this));
-                    return listener(MediationRewardedAdCallback.class, "rewarded", null, null);
-                }));
-
-        String[][] formats = {{"app install", "isAppInstallAdRequested"},
-                {"content", "isContentAdRequested"}, {"unified", "isUnifiedNativeAdRequested"}};
-        for (String[] format : formats) {
-            new YandexNative().requestNativeAd(this, listener(CustomEventNativeListener.class,
-                    "native " + format[0], "onAdLoaded", args -> {
-                        showNative(args[0]);
-                        return null;
-                    }), PARAMETER, request(format[1]), nativeExtras);
-        }
-    }
-
-    /** Shows the interstitial and the rewarded ad, as the app does when it is time for them. */
+        requestRewarded("rewarded", PARAMETER);
+        requestRewarded("rewarded (not JSON)", NOT_JSON);
+
+        for (String[] format : NATIVE_FORMATS) {
+            requestNative("native " + format[0], format[1], PARAMETER);
+        }
+        for (String[] format : NATIVE_FORMATS) {
+            requestNative("native " + format[0] + " (not JSON)", format[1], NOT_JSON);
+        }
+    }
+
+    /** Shows each interstitial and rewarded ad that has loaded, as the app does when it is time. */
     public void showFullScreenAds() {
         fullScreenAds.forEach(Runnable::run);
     }
@@ -121,6 +114,36 @@
                     adViews.add((View) args[0]);
                     return null;
                 }), serverParameter, new AdSize(320, 50), request(null), null);
+    }
+
+    private void requestInterstitial(String name, String serverParameter) {
+        YandexInterstitial interstitial = new YandexInterstitial();
+        interstitial.requestInterstitialAd(this, listener(CustomEventInterstitialListener.class,
+                name, "onAdLoaded", args -> fullScreenAds.add(interstitial::showInterstitial)),
+                serverParameter, request(null), null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestRewarded(String name, String serverParameter) {
+        YandexRewarded rewarded = new YandexRewarded();
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString(
+                MediationRewardedAdConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD,
+                serverParameter);
+        rewarded.loadRewardedAd(new MediationRewardedAdConfiguration(this, serverParameters, null),
+                listener(MediationAdLoadCallback.class, name, "onSuccess", args -> {
+                    fullScreenAds.add(() -> ((MediationRewardedAd) args[0]).showAd(this));
+                    return listener(MediationRewardedAdCallback.class, name, null, null);
+                }));
+    }
+
+    /** Requests the native format that {@code requestedMethod} asks for, shown when it loads. */
+    private void requestNative(String name, String requestedMethod, String serverParameter) {
+        new YandexNative().requestNativeAd(this, listener(CustomEventNativeListener.class, name,
+                "onAdLoaded", args -> {
+                    showNative(args[0]);
+                    return null;
+                }), serverParameter, request(requestedMethod), nativeExtras);
     }
 
     /** Shows a native ad in the AdMob view of its format and hands that view to the mapper. */
